Reading a client scope's attributes fails with a NullPointerException when one stored attribute row has a null value, and that single row makes the whole attribute map unreadable. Treat such an attribute as not set, so the scope's other attributes stay available.

Both attribute readers assume that no row holds null. In getAttribute the stream maps the matching row to its value and then calls findFirst, which throws a NullPointerException when the element it selects is null, so the orElse(null) behind it never gets a chance. In getAttributes the rows go straight into Collectors.toMap, which also throws on a null value. The comment there says setAttribute keeps a no-null-value rule, but that only covers what passes through setAttribute. A row written by an import or a migration, or an empty string that the database itself stores as null, can probably still come back as null.

Take a scope with two rows, display.on.consent.screen holding "true" and gui.order holding null. Today getAttribute("gui.order") throws, and getAttributes() throws as well, so the "true" value is lost to anyone who wants the whole map. With the new lines getAttribute("gui.order") gives null and getAttributes() gives a map with the single entry display.on.consent.screen=true. Asking for display.on.consent.screen by name gives "true" both before and after.

For the single lookup I select the row first and read its value from the Optional afterwards, because Optional.map turns a null result into an empty Optional and the existing orElse(null) then does its work. For the map I considered keeping the key with a null value, which would mean collecting by hand into a HashMap. I prefer leaving the row out: getAttribute already answers null for a name with no row, and the no-null-value rule in the comment suggests that null means unset. Callers iterating over the map then never meet a null value they were not promised. Substituting an empty string would invent a value that the row does not hold.

I leave the one-row-per-name assumption alone: toMap still throws on two non-null rows with the same name, which is right, since that would be a real inconsistency. The comment in getAttributes has to change, as it names the no-null-value rule as something toMap can rely on. A test should put a null-valued row directly on the entity beside a normal one, then check that the lookup by name gives null, that the map holds only the normal entry, and that an unknown name still gives null. JpaRealmProvider wraps scope entities in this adapter for its realm-wide listing too, so one bad row could break code that walks every scope and reads its attributes.

@@ -83,8 +83,13 @@
 
     @Override
     public String getAttribute(String name) {
-        return scope.getAttributes().stream().filter(attribute -> attribute.getName().equals(name)).map(ClientScopeAttributeEntity::getValue)
-                .findFirst().orElse(null);
+        // The row is picked before its value is read, because findFirst throws when the element it
+        // selects is null. A row that holds null reads the same as a missing row.
+        return scope.getAttributes().stream()
+                .filter(attribute -> attribute.getName().equals(name))
+                .findFirst()
+                .map(ClientScopeAttributeEntity::getValue)
+                .orElse(null);
     }
 
     @Override
@@ -118,9 +123,13 @@
 
     @Override
     public Map<String, String> getAttributes() {
-        // toMap relies on the one-row-per-name rule and the no-null-value rule that setAttribute
-        // keeps.
-        return scope.getAttributes().stream().collect(Collectors.toMap(ClientScopeAttributeEntity::getName, ClientScopeAttributeEntity::getValue));
+        // toMap relies on the one-row-per-name rule that setAttribute keeps. It also throws on a
+        // null value, which a stored row may still hold if it was not written through setAttribute
+        // or if the database turned its value into null. Such a row counts as not set, as it does
+        // in getAttribute, and is left out.
+        return scope.getAttributes().stream()
+                .filter(attribute -> attribute.getValue() != null)
+                .collect(Collectors.toMap(ClientScopeAttributeEntity::getName, ClientScopeAttributeEntity::getValue));
     }
 
     @Override
